The More menu can only be reached as a plain menu, so no other screen can send the user straight to one of its entries, such as settings or meetings. Callers should be able to open the menu with one entry already opened, exactly as if it had been tapped. Opening the menu normally must behave as it does today.

Today `newInstance()` attaches an empty Bundle and nothing in the fragment ever reads it. Each destination is reached only through its `@OnClick` handler, and those handlers are package-private. Other parts of the app therefore cannot land the user on, say, the settings screen with the menu underneath. The only entry point that exists is `MainActivity` replacing its container with `MoreFragment.newInstance()` under the tag "MoreFragment".

I want to carry the request in the arguments Bundle, which is already there. I considered a string key per destination mapped to each handler, but that needs an if/else chain that duplicates every handler and has to grow with each new menu row. Passing the view id of the menu item is simpler. Once the views exist, I look the item up with `findViewById` and call `performClick`. That runs the click path already bound for that row, including extra work like the `EmailModelSingleton.removeAllDatas()` call before templates open. The videoIcon's hand-set listener works the same way. I post the click rather than firing it directly, because `initViews` probably runs before or around the ButterKnife binding. A posted click runs after the current setup has finished, so the listeners are in place.

Fragment arguments are saved and restored with the fragment. If the key stayed in the Bundle, a recreated view would open the screen a second time. So I remove the key as soon as I read it, and I do this even when the id matches no view, so a bad id is dropped instead of retried. When there is no Bundle or no key, `openItemId` is `View.NO_ID` and nothing happens. The existing `newInstance()` stays untouched, so the call in `MainActivity` keeps getting a bare menu. A test should check that the key is cleared after the first `initViews`, and that the plain factory opens nothing.

For example, `newInstance()` gives an empty Bundle. `getInt` then yields `View.NO_ID` and the menu shows alone, both now and after the change. `newInstance(R.id.more_settings_layout)` gives a menu that, right after layout, performs the settings row click. That pushes `SettingsFragment` with tag "SettingsFragment" onto the back stack, so pressing back returns to the menu.

@@ -44,6 +44,22 @@
         MoreFragment instance = new MoreFragment();
         Bundle bundle = new Bundle();
         instance.setArguments(bundle);
+        return instance;
+    }
+
+    /**
+     * Argument key holding the view id of a menu item, such as R.id.more_settings_layout, whose
+     * click is performed once the menu's views are ready.
+     */
+    public static final String ARG_OPEN_ITEM_ID = "open_item_id";
+
+    /**
+     * Opens the menu and then the screen behind the menu item with the given view id, as if the
+     * user had tapped it.
+     */
+    public static MoreFragment newInstance(int openItemId) {
+        MoreFragment instance = newInstance();
+        instance.getArguments().putInt(ARG_OPEN_ITEM_ID, openItemId);
         return instance;
     }
 
@@ -127,5 +143,16 @@
         // Set here, not with @OnClick, so MoreFragment_ViewBinding does not bind or clear this
         // listener.
         viewHolder.videoIcon.setOnClickListener(icon -> startActivity(VideoTutorialsWebActivity.getIntent(getContext())));
+
+        Bundle arguments = getArguments();
+        int openItemId = arguments != null ? arguments.getInt(ARG_OPEN_ITEM_ID, View.NO_ID) : View.NO_ID;
+        if (openItemId != View.NO_ID) {
+            // Consumed once, so a recreated view or a return to the menu does not open it again.
+            arguments.remove(ARG_OPEN_ITEM_ID);
+            View openItem = view.findViewById(openItemId);
+            if (openItem != null) {
+                openItem.post(openItem::performClick);
+            }
+        }
     }
 }
